The person detail screen always gets the same eleven menu entries, whatever the screen is for. A screen that should not offer, say, device binding or the consultation history has to pick those entries out of the list itself. Let a screen say, when it sets up its presenter, which entries to leave out, by label. Screens that ask for nothing must keep the full menu in today's order.

At present getTypes builds one list of eleven TypeBean entries and passes it to view.setDatas. Nothing in the method depends on who is asking, and the constructor takes only the view, so a screen has no way to say that an entry does not belong on it. Its only recourse is to take the finished list and remove items afterwards, which puts knowledge of the menu in the view rather than in the class that builds it.

I want the choice made once, at construction. The constructor gains a trailing String varargs parameter, hiddenTypes, kept in a field as a list. InfoDetailActivity creates its presenter with new InfoDetailPresenter(this); that still compiles and yields an empty list, so nothing is hidden. Giving getTypes a parameter is the other obvious route, but it is an overriding method, so the contract would have to change along with every implementer and caller. The field has to be assigned before setPresenter runs, because the constructor hands itself to the view at that point and a view could reasonably ask for the menu right there.

Labels are the natural key. Positions would silently mean something else once an entry is inserted in the middle, and icons cannot tell entries apart, since 体质辨识, 自理能力 and 心理压力 all use info_china_exam_icon. I do the check in a small helper, addType, before a TypeBean is created, so I need no assumption about what accessors TypeBean offers. The comparison is exact: a label that matches no entry hides nothing, and naming one twice is the same as naming it once. Hiding all eleven gives the view an empty list, which is what the screen asked for.

Take a screen that passes "关联设备". Today there is no place to pass it, and the view receives eleven entries with 关联设备 between 健康问答 and 体质辨识. With the new lines addType finds that label in hiddenTypes and returns early, so the view receives ten entries and 体质辨识 directly follows 健康问答. With only the view passed, contains is false for each label and the view gets all eleven with the same labels, icons and order. The comments that promise a fixed menu and exactly eleven entries need adjusting to match.

One thing still has to be checked before a screen starts hiding entries: if its click handling goes by position in the list, the positions after a hidden entry shift up by one. That does not affect a screen that hides nothing. A test with a fake view should pin down three cases: no labels gives the eleven entries in order, one known label drops just that entry and keeps the order of the rest, and an unknown label changes nothing. It is also worth having the fake view call getTypes from inside setPresenter, to hold the assignment order in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a person detail screen with that person's record from the server and with a fixed menu
- * of entry types. getData looks up a record by id through a session-bearing GET on the
+ * of entry types, less any that the screen asks to hide.
+ * getData looks up a record by id through a session-bearing GET on the
  * activity-bound HttpCall path and hands the view either the first match or null. getTypes builds
  * its menu locally without any request. The two are independent, so the view may call them in
  * either order.
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -31,8 +33,13 @@
 
     private final InfoDetailContract.View view;
 
-    public InfoDetailPresenter(InfoDetailContract.View view) {
+    // Labels of the menu entries that getTypes leaves out.
+    private final List<String> hiddenTypes;
+
+    public InfoDetailPresenter(InfoDetailContract.View view, String... hiddenTypes) {
         this.view = view;
+        // Set before setPresenter, since the view may ask for the menu from there.
+        this.hiddenTypes = Arrays.asList(hiddenTypes);
         this.view.setPresenter(this);
         start();
     }
@@ -77,22 +84,30 @@
 
     @Override
     public void getTypes() {
-        // Rebuilt on every call. The view receives the eleven entries in exactly this order.
+        // Rebuilt on every call. The view receives the entries in exactly this order, less the
+        // hidden ones.
         List<TypeBean> list = new ArrayList<>();
         // Each entry pairs a display label with a mipmap icon; the last three entries reuse the
         // same icon.
-        list.add(new TypeBean("健康档案", R.mipmap.info_health_record_icon));
-        list.add(new TypeBean("健康报告", R.mipmap.info_health_report_icon));
-        list.add(new TypeBean("病历档案", R.mipmap.info_sick_record_icon));
-        list.add(new TypeBean("预警记录", R.mipmap.info_alarm_record_icon));
-        list.add(new TypeBean("健康数据", R.mipmap.info_health_his));
-        list.add(new TypeBean("咨询记录", R.mipmap.info_health_ask_his));
-        list.add(new TypeBean("健康问答", R.mipmap.info_health_ask));
-        list.add(new TypeBean("关联设备", R.mipmap.info_bind_equ_icon));
-        list.add(new TypeBean("体质辨识", R.mipmap.info_china_exam_icon));
-        list.add(new TypeBean("自理能力", R.mipmap.info_china_exam_icon));
-        list.add(new TypeBean("心理压力", R.mipmap.info_china_exam_icon));
+        addType(list, "健康档案", R.mipmap.info_health_record_icon);
+        addType(list, "健康报告", R.mipmap.info_health_report_icon);
+        addType(list, "病历档案", R.mipmap.info_sick_record_icon);
+        addType(list, "预警记录", R.mipmap.info_alarm_record_icon);
+        addType(list, "健康数据", R.mipmap.info_health_his);
+        addType(list, "咨询记录", R.mipmap.info_health_ask_his);
+        addType(list, "健康问答", R.mipmap.info_health_ask);
+        addType(list, "关联设备", R.mipmap.info_bind_equ_icon);
+        addType(list, "体质辨识", R.mipmap.info_china_exam_icon);
+        addType(list, "自理能力", R.mipmap.info_china_exam_icon);
+        addType(list, "心理压力", R.mipmap.info_china_exam_icon);
         view.setDatas(list);
+    }
+
+    private void addType(List<TypeBean> list, String label, int icon) {
+        if (hiddenTypes.contains(label)) {
+            return;
+        }
+        list.add(new TypeBean(label, icon));
     }
 
 
